An order item row describes its after-sale entries (return, exchange, exchange details, install, resend) through separate show flags, gray flags and tap callbacks that nothing relates to each other. Anything drawing a row must work out for itself what two flags set together mean, and whether a shown entry does anything when tapped. The item properties should answer, for each entry, whether it is hidden, shown gray or usable, and say which entries a row shows, in a fixed order. Existing fields must keep their names and meaning, so code that fills or reads them works unchanged.

The after-sale part of this class is a set of loose public fields. There are booleans such as isShowReturn, isShowReturnGray, isShowExchange and isShowSend, and Runnable fields such as onReturnClick and onExchangeClick. The comment on the callbacks says outright that nothing ties a callback to its matching isShow flag, and that whoever runs one has to check for null first. So the class carries all the facts about an entry but never states the conclusion a row needs, which is how to draw the entry and whether a tap should do anything.

Two situations are ambiguous today. The first is a gray flag set together with its normal flag. isShowReturn and isShowReturnGray are independent booleans, both described as showing the return entry, one of them in gray, and nothing says which wins when both are true. The second is a flag set to true while its callback is still null. That describes an entry that is drawn and then either does nothing or crashes, depending on how careful the row code is.

The exchange details pair has the same shape. isShowExchangeGray is commented as shown in gray, and isShowExchangeDetails as tappable. The two descriptions are worded slightly differently, but the gray versus tappable contrast makes me read them as the two faces of one entry, with onExchangeDetails as its callback. That is probably the intent; I should still check against the row code that draws them before moving it over.

I want one place that turns these facts into a state, and this class is the natural home because it already holds every input. Three states are enough: HIDDEN, GRAY and ACTIVE. A pair of booleans like shown and enabled would allow the meaningless combination of hidden but enabled, which is the kind of ambiguity I am trying to remove. The entries themselves become an enum, AfterSaleEntry, so that a row can ask about any of them the same way instead of knowing ten or so field names.

The rules need to be settled precisely. Gray wins over everything: if the gray flag is set, the entry is GRAY whether or not the normal flag is also set. This covers both ways a caller could plausibly use it, gray alone or gray as a modifier on top of the normal flag, and it never makes an entry tappable that somebody asked to have grayed. Without gray, an unset flag gives HIDDEN. With the flag set, the entry is ACTIVE only if its callback is assigned, and GRAY otherwise. I prefer GRAY to HIDDEN there, because the caller did ask for the entry to appear; it just cannot lead anywhere yet.

Taking concrete values, suppose isShowReturn and isShowReturnGray are both true and onReturnClick is assigned. Under the present fields a reader that looks at isShowReturn alone draws a normal, tappable return entry, while one that looks at isShowReturnGray draws a gray one. With the new method, entryStateOf(AfterSaleEntry.RETURN) gives GRAY. As a second case, take isShowExchange true with onExchangeClick null. Today the flag says show, and running the callback unguarded throws a NullPointerException. The new answer for EXCHANGE is GRAY, and it turns into ACTIVE once the callback is assigned.

That last point is why the state is computed on each call and not stored. The fields are public and filled one by one, in whatever order the caller likes; OrderGoodsInfoAdapter, for instance, sets isShowExchange and isShowExchangeDetails by direct assignment from the item. A stored state would go stale at the next assignment, and keeping it fresh would need setters that every existing caller would have to adopt. Reading the fields at the moment of the question avoids both problems and leaves all current assignments valid.

A row also needs to know which entries to lay out at all, and whether the whole strip can be dropped. shownEntries answers that with a list of every entry whose state is not HIDDEN, in the order the enum declares them: return, exchange, exchange details, install, resend. An item with only isShowSend and isShowReturn set gives RETURN followed by SEND, and an item with no flags gives an empty list, never null. Each call builds a new ArrayList, so a caller can modify the result without touching the item.

I consider adding a method that also runs the tap, but it would need a second mapping from entry to callback beside the one for the state, and the two could drift apart. The callbacks are already public, and ACTIVE guarantees that the matching one is non-null at the time of asking, so row code can run it directly. The coupon, deduction and brand callbacks stay outside this: they are not after-sale entries, and the comment should say that they still need their own null check.

Some comments have to move with this. The header says the class has no checks, which stops being the whole story, and the callback comment stops being true for the five entries. The two gray flags deserve a remark that gray takes precedence, since that is where someone filling an item will look. The fields themselves keep their names, types and defaults, and no existing row changes its look until its code asks for the new state.

A test should walk the combinations for RETURN: nothing set, normal only with and without a callback, gray only, and both flags together, expecting HIDDEN, ACTIVE, GRAY, GRAY and GRAY. The same gray precedence should be pinned for EXCHANGE_DETAILS, because its two flags are not named as a matching pair and are easy to swap. One check per remaining entry, setting only its own flag and callback, catches a crossed mapping, and a final one should fix the order of shownEntries and its empty result for a fresh object.

@@ -2,7 +2,8 @@
  * Gathers, in public mutable fields, what an order item row shows and how it reacts: item text and
  * amounts as strings, group-buy and order identification data, spec lists, on/off flags for each
  * after-sale entry, and Runnable callbacks for taps. The fields are filled directly, with no
- * setters, defaults or checks.
+ * setters, defaults or checks. From the flags and callbacks the class works out, on each call,
+ * whether an after-sale entry is hidden, gray or active, and which entries a row shows.
  */
 package com.dornero.oms.mobile.ui.ordercenter.bean;
 
@@ -12,6 +13,7 @@
 import com.dornero.oms.mobile.bean.order.OrderIdentificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     public boolean isFirstBuy;                        // 是否为首购标志，
     public boolean isGroupBuy;                        // 拼团标志
     public boolean isDeductionFlag;                   // 积分抵扣标志
-    public boolean isShowExchangeGray;                // 是否显示兑换定制信息  显示灰色
+    public boolean isShowExchangeGray;                // 是否显示兑换定制信息  显示灰色，优先于isShowExchangeDetails
     public boolean isShowExchangeDetails;             // 是否显示兑换鉴赏明细  可以点击
 
 
@@ -61,7 +63,7 @@
     public boolean isShowExchange;              // 是否显示兑换售后入口
     public boolean isShowInstall;               // 是否显示安装售后入口
     public boolean isShowReturn;                // 是否显示退货售后入口
-    public boolean isShowReturnGray;            // 是否显示退货售后入口  显示灰色
+    public boolean isShowReturnGray;            // 是否显示退货售后入口  显示灰色，优先于isShowReturn
     public boolean isShowSend;                  // 是否显示补发售后入口
 
     public List<ItemDetailBean.DropDownKey> dropDownKeys;              //规格信息
@@ -88,8 +90,9 @@
     /** -----------------------点击事件相关------------------------- */
     public Runnable onReturnClick;
     /**
-     * Each callback stays null unless assigned, so code that runs one must check for null first;
-     * nothing ties a callback to its matching isShow flag.
+     * Each callback stays null unless assigned. For the after-sale entries, entryStateOf ties the
+     * callback to its flags: ACTIVE means the callback is there to run. The deduction, coupon and
+     * brand callbacks are not covered, so code that runs one of them must check for null first.
      */
     public Runnable onExchangeClick;
     public Runnable onSendClick;
@@ -98,4 +101,61 @@
     public Runnable onShowCouponClick;
     public Runnable onBrandClick;
     public Runnable onExchangeDetails;   // 兑换鉴赏明细
+
+    /**
+     * 售后入口，声明顺序即展示顺序
+     */
+    public enum AfterSaleEntry {
+        RETURN, EXCHANGE, EXCHANGE_DETAILS, INSTALL, SEND
+    }
+
+    /**
+     * HIDDEN: not drawn. GRAY: drawn, but a tap does nothing. ACTIVE: drawn, with a callback to run.
+     */
+    public enum EntryState {
+        HIDDEN, GRAY, ACTIVE
+    }
+
+    /**
+     * Reads the fields anew on each call, so the answer follows any later assignment.
+     */
+    public EntryState entryStateOf(AfterSaleEntry entry) {
+        switch (entry) {
+            case RETURN:
+                return resolveState(isShowReturn, isShowReturnGray, onReturnClick);
+            case EXCHANGE:
+                return resolveState(isShowExchange, false, onExchangeClick);
+            case EXCHANGE_DETAILS:
+                return resolveState(isShowExchangeDetails, isShowExchangeGray, onExchangeDetails);
+            case INSTALL:
+                return resolveState(isShowInstall, false, onInstallClick);
+            case SEND:
+                return resolveState(isShowSend, false, onSendClick);
+            default:
+                return EntryState.HIDDEN;
+        }
+    }
+
+    /**
+     * The gray and active entries in display order; empty when the row shows none.
+     */
+    public List<AfterSaleEntry> shownEntries() {
+        List<AfterSaleEntry> entries = new ArrayList<>();
+        for (AfterSaleEntry entry : AfterSaleEntry.values()) {
+            if (entryStateOf(entry) != EntryState.HIDDEN) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static EntryState resolveState(boolean shown, boolean gray, Runnable callback) {
+        if (gray) {
+            return EntryState.GRAY;
+        }
+        if (!shown) {
+            return EntryState.HIDDEN;
+        }
+        return callback != null ? EntryState.ACTIVE : EntryState.GRAY;
+    }
 }
